The IC card screen cannot follow what happens to its requests. If loading the bound cards breaks, it receives the same empty list as a user who has no cards, so it may invite people to bind a card they already have. If unbinding breaks with an error, the caller hears nothing at all.

Let a screen observe, for the list load and for unbinding, whether a request is running, succeeded, was answered without the wanted result, or broke off; for unbinding, also which card it concerns. The published list, success callback and toast must stay as they are.

I start with what a screen can learn from the list load today. getIcCardList publishes into mCardList and nowhere else. The response block writes the data, or an empty list when the data is null, and the error block writes an empty list too. Three quite different endings therefore arrive as one value: a user with no cards, an answer that carries no list, and a request that broke off. Nothing marks the start of the load either, so a screen has to keep its own idea of whether one is under way.

Unbinding has the same gap in another form. cancelBindIcCard invokes the callback when isSucces() holds and shows the server message as a toast when it does not. If the request ends in the error block, the stack trace is printed and that is all. A screen that disables a button while the card is being unbound has no signal for enabling it again, neither after a refusal nor after an error.

The cause is the same in both: the function knows how the request ended, but the only channel out of it has room for one kind of ending. So I want a second channel beside the existing ones that says how far the request has got. Four values cover it: running, succeeded, answered without the wanted result, and failed. The third matters because an answer from the server and a broken request call for different words on the screen.

I consider making mCardList itself carry the difference, for instance by publishing null on failure or by leaving the previous list in place. Both alter what its observers receive, and the present comments state plainly that they get an empty list instead of null and that a failure replaces the earlier value. ICCardListActivity holds this view model and probably relies on exactly that. A separate observable leaves those observers alone and lets a screen adopt the new information when it is ready.

For unbinding, a failure callback beside success looks like the obvious option, but it fits the signature badly. A new last parameter breaks calls that pass success as a trailing lambda, and one placed before it breaks calls that pass both arguments by position. A callback also says nothing to a screen that is recreated while the request runs. An observable leaves the signature untouched and matches how the list already travels.

The unbind state has to name its card. A list screen can start unbinding one card and then another before the first answer arrives, and a bare "failed" would not say which row to release. So each published value pairs the card number with the state. The list load needs no such pairing, because there is only one list. Both observables are exposed as read-only LiveData over private mutable ones, since only this class knows the truth about its requests; that takes one more import from a package already in use.

An answer without data needs a decision. It could mean that the user has no cards or that the server declined to answer, and the list response block today does not ask which. I do not want to guess in either direction, so null data gets the "no result" value and an actual list, even an empty one, counts as success. "No cards" is then success together with an empty mCardList, and a screen can choose its own wording for the null case. I could ask the list response for isSucces() as the unbind response does, but whether the two answers share a type still has to be checked, and the data alone is enough to separate these cases.

Concrete inputs show the difference for the list. With data holding two cards, mCardList receives those two today and will still receive them, with the state going from RUNNING to SUCCEEDED. With data equal to an empty list, with data null, and with a thrown error, mCardList receives an empty list in all three cases, now and afterwards. What changes is that the state then reads SUCCEEDED, NO_RESULT and FAILED respectively, where at present a screen sees no difference.

For unbinding, take card number "1001". If the server refuses, the present lines show the toast and stop; the new ones also publish "1001" with NO_RESULT. If the request throws, the present lines only print the trace; the new ones publish "1001" with FAILED and then print it. If it succeeds, "1001" with SUCCEEDED goes out and the callback runs, as it does now.

Order matters in two places. For the list, mCardList is written before the state, so an observer that reacts to SUCCEEDED and reads mCardList.value finds the list that belongs to it and not the previous one. For unbinding, the success state goes out before the callback, because the callback may well close the screen or start a reload, and the state should already be settled by then. RUNNING is set in the function body ahead of the request, so even a request that ends very quickly cannot have its result overwritten by a late RUNNING.

Two overlapping list loads deserve a thought. When the first ends, the state leaves RUNNING although the second is still out. I could number the loads and let only the newest one report, but mCardList is written by whichever load ends last. An older load that fails late would then empty the list while the state still says SUCCEEDED, which is precisely the false "no cards" I want to get rid of. Letting every ending write both values keeps the state true of the list beside it, and I accept the brief early end of RUNNING.

LiveData brings two properties that I should respect. Assigning value requires the main thread; the list blocks already do that, and the two public functions are probably only called from screens, but that is worth checking for any other caller, since RUNNING is assigned on the calling thread. LiveData also hands its latest value to a new observer, so a recreated screen sees the last ending again. That is right for restoring a button or an empty view, and less right for a one-off message. Before the first request both observables hold no value, which I record in a comment. I leave the single-card query out of this: it is reached from suspending code that may not run on the main thread, and it already answers its caller on every path.

A test should pin down the sequence for each ending, with LiveData executing immediately and the service faked. For the list: RUNNING first, then the proper final value for cards, for an empty list, for null data and for a thrown error, together with the unchanged content of mCardList. It should also read mCardList from inside a state observer to fix the order. For unbinding: the card number in every value, the callback invoked once on success and never otherwise, and two cards in flight each reporting under their own number.

@@ -3,10 +3,14 @@
  * card, and queries the info of a single card. Each operation passes requestFlowNoCheck three
  * blocks: one that builds and sends the request, one that handles the response and one that
  * handles errors. The userId comes from the "user" record stored in MMKVUtil.
+ * Loading the list and unbinding a card also publish how far the request has got, in
+ * mCardListState and mUnbindState, so a screen can tell a user without cards from a failed load
+ * and learns about every way an unbind request can end.
  * queryIcCardInfoSuspend turns the callback-based card-info query into a suspend function.
  */
 package com.landario.zuogongjiao.app.ui.card.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.hjq.toast.Toaster
@@ -27,11 +31,27 @@
     /*获取已绑卡的列表*/
     var mCardList = MutableLiveData<List<IcCardBindList>>()
 
+    /*已绑卡列表的加载状态*/
+    // Holds no value until the first getIcCardList call. Each ending is published after
+    // mCardList, so an observer can read the matching list from there. A user without cards is
+    // SUCCEEDED together with an empty mCardList.
+    private val _cardListState = MutableLiveData<RequestState>()
+    val mCardListState: LiveData<RequestState> = _cardListState
+
+    /*解绑ic卡的状态*/
+    // Holds no value until the first cancelBindIcCard call. Each value names its card, because
+    // requests for different cards may overlap.
+    private val _unbindState = MutableLiveData<UnbindState>()
+    val mUnbindState: LiveData<UnbindState> = _unbindState
+
     /*解绑ic卡*/
     fun cancelBindIcCard(
         cardNo: String,
         success: () -> Unit
     ) {
+
+        // Set before the request is started, so it can never overwrite the result.
+        _unbindState.value = UnbindState(cardNo, RequestState.RUNNING)
 
         requestFlowNoCheck ({
             val param = HashMap<String, Any>()
@@ -42,11 +62,17 @@
         }, {
             // The caller's callback runs only when the response reports success; otherwise the
             // server message is shown as a toast.
-            if (it.isSucces())
+            if (it.isSucces()) {
+                // Published first, so the state is settled when the callback closes the screen
+                // or starts a reload.
+                _unbindState.value = UnbindState(cardNo, RequestState.SUCCEEDED)
                 success.invoke()
-            else
+            } else {
+                _unbindState.value = UnbindState(cardNo, RequestState.NO_RESULT)
                 Toaster.show(it.msg)
+            }
         }, {
+            _unbindState.value = UnbindState(cardNo, RequestState.FAILED)
             it.printStackTrace()
         })
 
@@ -54,6 +80,9 @@
     }
 
     fun getIcCardList() {
+
+        // Set before the request is started, so it can never overwrite the result.
+        _cardListState.value = RequestState.RUNNING
 
         requestFlowNoCheck ({
             val param = HashMap<String, Any>()
@@ -64,9 +93,14 @@
             // A null data list is published as an empty list, so observers get an empty list
             // rather than null after this request.
             mCardList.value = it.data ?: emptyList()
+            // An empty list from the server is a success; only a missing list is not.
+            _cardListState.value =
+                if (it.data != null) RequestState.SUCCEEDED else RequestState.NO_RESULT
         }, {
-            // Failures also publish an empty list, which replaces any earlier value.
+            // Failures also publish an empty list, which replaces any earlier value. The state
+            // tells it apart from a user without cards.
             mCardList.value = emptyList()
+            _cardListState.value = RequestState.FAILED
             it.printStackTrace()
         })
 
@@ -130,4 +164,27 @@
         }
     }
 
+    /*请求的状态*/
+    enum class RequestState {
+        // The request has been started and has not ended yet.
+        RUNNING,
+
+        // The server answered with the wanted result.
+        SUCCEEDED,
+
+        // The server answered, but without the wanted result: the unbinding was not reported as
+        // successful, or the response carried no card list.
+        NO_RESULT,
+
+        // The request ended with an error.
+        FAILED
+    }
+
+    /*某张ic卡的解绑状态*/
+    data class UnbindState(
+        // The card number as it was passed to cancelBindIcCard.
+        val cardNo: String,
+        val state: RequestState
+    )
+
 }
